The web view pool only helps once. It is warmed at startup, but after the first page takes the cached view nothing refills it, so every later page pays the full cost of building a WebView unless someone asks for another warm-up. We want a spare view ready again soon after each page opens, without slowing down the page that is just loading. Since a spare would then be held for most of the process's life, it must be given up when the system reports real memory pressure, and come back after the next page open. Apps that never initialise the pool should keep working as they do now.

The pool has a limit of one view, set by `CACHED_WEB_VIEW_MAX_NUM`, and only `prepareWebView` fills it. `init` calls that function once, and it registers an idle handler that pushes a single view. The comment on `acquireWebViewInternal` states the consequence itself: popping does not schedule a refill, so the next acquire builds a fresh view unless `prepareWebView` is called again. The cause is that consumption and replenishment are not connected, and the pool leaves the second half to callers.

With values, suppose the startup warm-up has run and the stack size is 1. A page opens and takes the view, leaving size 0. A minute later another page opens, `webViewCacheStack.isEmpty()` is true, and `createWebView(context)` runs in the middle of opening the page. Under the present lines that repeats for the third page and the tenth. With a refill tied to the acquire, the size goes from 1 to 0 at the first page, returns to 1 a few seconds later once the main thread is idle, and the page opened a minute later gets a warm view.

I could ask the code that opens pages to call `prepareWebView` afterwards, but the pool is the one place that knows a view has just left it. `DomainWebView` gets its view from `acquireWebViewInternal(context)`, and that call should remain all it needs to do. So the acquire schedules the refill itself, and its signature and return type stay as they are.

Timing matters more than the refill itself. If the acquire simply called `prepareWebView`, the idle handler could fire at the first gap in the main queue, which probably falls while the new page is still being laid out and loaded. Constructing a WebView there would move the cost rather than remove it. I therefore post the refill with a delay of 3000 ms through `REFILL_DELAY_MS`, and only then go through `prepareWebView`, so the build still waits for an idle main thread after the delay. The exact number is a judgement, and a named constant makes it easy to tune.

When several pages open in quick succession, each acquire removes the pending `refillTask` and posts it again. The wait is thus measured from the last page, and one refill serves the whole burst. A page opened one second after another still gets a freshly built view, as it does today. Raising the limit above one would cover that case, but it would hold more memory permanently for a rarer benefit, so I leave the limit alone.

The refill has to respect the `lateinit` application. At present an acquire on an empty pool works even if `init` was never called, because it builds directly over the context it is given. An unconditional refill would later read `application` and raise `UninitializedPropertyAccessException` from the idle handler. `scheduleRefill` therefore returns early when `application` is not initialised, and such an app keeps getting one fresh view per acquire with nothing scheduled behind it.

Inside `prepareWebView`, the idle handler is currently an anonymous lambda, so nothing can take it back once it is registered, and repeated calls on an empty pool stack up several handlers. The size check inside the lambda keeps that harmless, but I now need a handle to cancel a pending warm-up. I turn it into a named `warmUpHandler` with the same body: it checks the size again, pushes a view over `MutableContextWrapper(application)`, and returns false so that it runs once. Removing it from the queue before adding it keeps a single registration however often the function is called.

Holding a spare for most of the process's life is a real cost, since a WebView is a heavy object. Today the spare disappears after the first page, which limits the waste by accident. Once the pool refills itself, it needs a deliberate way to let go, and the platform already offers one in `ComponentCallbacks2` on the application. I register the callbacks in `init`, and only when `application` has not been set yet, so a second `init` does not register them twice.

Not every trim level means trouble. `TRIM_MEMORY_UI_HIDDEN` has the value 20 and only says that the interface left the screen, so dropping the spare there would make a quick switch to another app expensive. `TRIM_MEMORY_RUNNING_MODERATE`, value 5, is an early hint while the app is still running. I release from `TRIM_MEMORY_RUNNING_LOW`, value 10, upwards, except for 20. A level of 15 therefore destroys the spare, a level of 20 keeps it, and a level of 40 or more destroys it, because by then the process is a background candidate for being killed. `onLowMemory` releases as well.

Releasing has to do more than empty the stack. A view that is merely popped keeps its native side until it is collected, so each one gets `destroy()`. That is safe because only views still in the stack are touched, and these have not been handed to anyone. The pending `refillTask` and the pending `warmUpHandler` are cancelled too, otherwise a refill posted two seconds earlier would rebuild the view just after the system asked for memory.

After a release I do not try to guess when memory has recovered. The pool stays empty, and the next acquire builds a fresh view and schedules a refill like any other. If pressure continues, the system can send another trim and the spare goes again. The price is one slower page after each release, which also applies after a return from a long stay in the background.

Everything here assumes the main thread. `refillTask` runs on a handler bound to the main looper, so `Looper.myQueue()` inside `prepareWebView` is the main queue at that point, and the component callbacks are delivered on the main thread as well. The stack therefore needs no locking, provided that `init` is also called there, which is probably the case since it takes the `Application`.

A test on a device or with a controllable looper should pin down four things. After `init`, an acquire and the delay plus an idle pass, a second acquire returns a view whose context is a `MutableContextWrapper`. Two acquires within the delay lead to only one refill. A trim at level 15 with a refill pending leaves the pool empty after the delay, while level 20 leaves a cached view in place. An acquire without `init` returns a usable view and schedules nothing.

@@ -3,15 +3,20 @@
  * MutableContextWrapper of the Application. That lets the view be handed to an Activity later by
  * swapping its base context. init must run before prepareWebView's idle handler fires, because
  * that handler reads the lateinit application. acquireWebViewInternal pops the cached view,
- * rebinds its context and applies settings, or builds a new view when the stack is empty. A plain
- * in-memory map also keeps JS source text by file name.
+ * rebinds its context and applies settings, or builds a new view when the stack is empty. Each
+ * acquire also schedules a delayed refill, and the spare view is destroyed when the system reports
+ * memory pressure. A plain in-memory map also keeps JS source text by file name.
  */
 package com.ixrenix.smart.engine.web.utils
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.ixrenix.apaas.widget.util.WebViewDebugSwitch
@@ -27,6 +32,11 @@
 
 
     fun init(application: Application) {
+        // The callbacks stay registered for the life of the process, so a repeated init must not
+        // register them again.
+        if (!this::application.isInitialized) {
+            application.registerComponentCallbacks(memoryCallbacks)
+        }
         this.application = application
         prepareWebView()
     }
@@ -34,23 +44,20 @@
     fun prepareWebView() {
         //WebView 预缓存
         if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-            // Needs a Looper on the calling thread. The handler returns false, so it runs once and
-            // is removed. The size is checked again inside because the stack may have filled
-            // between scheduling and running.
-            Looper.myQueue().addIdleHandler {
-                if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-                    webViewCacheStack.push(createWebView(MutableContextWrapper(application)))
-                }
-                false
-            }
-        }
-    }
-
-    /**
-     * Popping does not schedule a refill, so the next acquire builds a fresh view unless
-     * prepareWebView is called again.
+            // Needs a Looper on the calling thread. Removing the handler first keeps a single
+            // registration when this is called again before the queue becomes idle.
+            val queue = Looper.myQueue()
+            queue.removeIdleHandler(warmUpHandler)
+            queue.addIdleHandler(warmUpHandler)
+        }
+    }
+
+    /**
+     * Every acquire schedules a refill, so a later acquire finds a warm view again. An acquire
+     * that comes before the refill has run builds a fresh view.
      */
     fun acquireWebViewInternal(context: Context): WebView {
+        scheduleRefill()
         if (webViewCacheStack.isEmpty()) {
             return createWebView(context)
         }
@@ -63,6 +70,30 @@
         return webView
     }
 
+    /**
+     * Restarts the wait on each call, so a burst of acquires leads to one refill after the last.
+     * Does nothing before init, because pooled views are built over the application.
+     */
+    private fun scheduleRefill() {
+        if (!this::application.isInitialized) {
+            return
+        }
+        mainHandler.removeCallbacks(refillTask)
+        mainHandler.postDelayed(refillTask, REFILL_DELAY_MS)
+    }
+
+    /**
+     * Destroys the views still in the pool and cancels any pending refill. Views already handed
+     * out are not touched. The next acquire schedules a refill again.
+     */
+    private fun releaseCachedWebViews() {
+        mainHandler.removeCallbacks(refillTask)
+        Looper.myQueue().removeIdleHandler(warmUpHandler)
+        while (webViewCacheStack.isNotEmpty()) {
+            webViewCacheStack.pop().destroy()
+        }
+    }
+
     private fun createWebView(context: Context): WebView {
         val webView = WebView(context)
         // Pooled views skip settings here and get them in acquireWebViewInternal instead, once the
@@ -78,6 +109,45 @@
      * With a limit of 1, a second acquire before any refill always creates a new WebView.
      */
     private const val CACHED_WEB_VIEW_MAX_NUM = 1
+
+    /**
+     * Wait between an acquire and its refill, so that building the spare view does not compete
+     * with the first load of the page that was just opened.
+     */
+    private const val REFILL_DELAY_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns false, so it runs once and is removed. The size is checked again here because the
+     * stack may have filled between scheduling and running.
+     */
+    private val warmUpHandler = MessageQueue.IdleHandler {
+        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+            webViewCacheStack.push(createWebView(MutableContextWrapper(application)))
+        }
+        false
+    }
+
+    private val refillTask = Runnable { prepareWebView() }
+
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only says that the app left the screen, so the spare view is kept then.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                releaseCachedWebViews()
+            }
+        }
+
+        override fun onLowMemory() {
+            releaseCachedWebViews()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+    }
 
     /**
      * A plain map with no locking, so it is meant for one thread.
